Unpacking a received message goes through header storage that every call in the process shares. When two connections unpack at the same time, one message can come back with the other's header, and a message that has already been handed out has no guarantee that its header is its own. Unpacking also works only for buffers that expose their backing array, so a direct or read-only buffer fails with an exception. Make each unpacked message independent of every other call, and accept any kind of ByteBuffer. Length checks, results for buffers that work today, and the caller's position and limit must stay as they are.

unPacket does its header work in two static fields, msgHeaderBytesUnpk and msgHeaderHolderUnpk. It copies the header bytes out of the buffer into the first, asks byte2Struct to decode them into the second, and then takes the header from the holder's value field. Nothing guards these steps, so the method is only correct while one call at a time is inside it, and nothing in its signature tells a caller so.

The way it goes wrong is easy to follow. Say thread A copies the header of its message into the scratch array, and before it reaches byte2Struct thread B copies its own header into the same array. A now decodes B's header and pairs it with A's content, because the content goes into an array allocated inside the call. Both lengths were valid, so nothing is traced and nothing is thrown. The result is a well-formed ImapMessage that is simply wrong, which is about the worst outcome for a conversion routine. The client socket class calls unPacket on the buffer it receives into, and with more than one connection those calls probably come from different threads.

There is a second hazard that needs no threads at all. The header placed in the returned message is whatever object the shared holder refers to. If byte2Struct fills an existing value in place when it finds one, every message returned so far refers to the same header object, and unpacking the next one rewrites the headers of the earlier ones. If it assigns a new object each time, this does not happen. I have to check which it is, but the method should not depend on the answer.

The other limitation is the way the bytes are reached. The code adds arrayOffset() to the position and then calls array() for both copies. On a direct buffer arrayOffset() throws UnsupportedOperationException, and on a read-only heap buffer it throws ReadOnlyBufferException. Either one happens after the length check has passed, so the caller gets an exception for an input that the method has just judged valid. The job here is to split a header from the content that follows it, and that has no need of a backing array.

Making unPacket synchronized is the smallest remedy for the race, but I don't want it. It would make unrelated connections queue behind each other, and it leaves the possible sharing of the header object untouched, since the holder would still live on between calls. A ThreadLocal for the scratch storage has the same gap: two messages unpacked one after the other on one thread would still go through one holder. What fixes both is to let the header bytes and the holder belong to the call.

That gives up the saving the static fields were there for. The price is one 48-byte array and one small holder per message. The method already allocates a content array and an ImapMessage each time, so I consider this a fair trade for removing the shared state. A fresh holder is also known to be good enough for byte2Struct: the very first call today passes a holder straight from the no-argument constructor, and every call will now look like that first one.

For the reading I use duplicate(). The view shares the bytes but has its own position and limit, so relative bulk gets can move through the header and then the content while the caller's buffer stays where it was. Branching on hasArray(), with the present copy on one side and a get on the other, would also accept more buffers, but it would leave two paths that must agree, one of them seldom exercised. A single path through get() covers heap, direct and read-only buffers alike. The duplicate does not inherit the byte order of the source, but only whole byte arrays are read from it, so the order has no influence.

The limit needs care. The bounds check compares the length with capacity minus position and ignores the limit, and the array copies ignore it as well. A plain duplicate would inherit the caller's limit, and a relative get past it throws BufferUnderflowException. A caller whose limit sits below the end of the message gets a result today and would suddenly get an exception. So I raise the view's limit to its capacity before reading, which keeps the reads in step with the check. Tightening the check to the limit may be cleaner in principle, but it would reject input that is accepted now, and that is not what is wanted.

As an example, take a heap buffer with capacity 100, position 16 and a message length of 84. Today the header comes from indexes 16 to 63 and the remaining 36 bytes, 64 to 99, become the content. With the view the first get takes 48 bytes and leaves the view at 64, and the second takes the same 36. If the limit of that buffer is 90, the outcome is identical both before and after, because the view is opened to 100. A length of 85 is still refused by the check, before any view exists.

Now take the same numbers on a direct buffer. The length check passes today and the offset calculation then throws UnsupportedOperationException. With the new reading the call returns a message with the decoded header and 36 content bytes, and the buffer is still at position 16. At the lower bound, a length of exactly 48 passes the check and leaves zero bytes for the content; a bulk get into an empty array is legal and moves nothing, so that message carries an empty content array as it does now.

I split the work into two private helpers. One takes a given number of bytes from the view, and the other uses it to decode the header. This leaves unPacket itself as the check, the view, the header and the content, in the same order as today, with the header decoded before the content is copied. The comment at the top speaks of a backing array, and the one on the static fields explains their reuse; the first has to be reworded and the second goes away along with the fields.

Two limits of this are worth stating. The method still assumes that nobody else writes to the buffer or moves its position during a call, so separate threads need separate buffers, and I say so in the method's comment. And byte2Struct is called on the shared ImapCommMgr instance. If that keeps decoding state of its own, concurrent calls could still collide in there, which still has to be checked; this class at least no longer adds a collision of its own.

A test should pin the unchanged behaviour first: a heap buffer at a non-zero position, a slice with a non-zero array offset, a limit below the end of the message, and lengths of 47, 48 and one past the capacity. Next it should run the same bytes through a direct and a read-only buffer and expect equal content, with position and limit untouched. For independence, unpacking two messages with different headers in a row and then looking at the first header again is deterministic, and it says more than a threaded test that may pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Converts between wire frames and messages: packet puts a 16-byte dispatcher header before the
  * serialized LmtMsgHeader and body, and unPacket splits a 48-byte header from the content that
- * follows it in a buffer's backing array into an ImapMessage. Both trace and return null on a null
- * argument or, for unPacket, an invalid length.
+ * follows it in a buffer of any kind into an ImapMessage. Both trace and return null on a null
+ * argument or, for unPacket, an invalid length. The class keeps no state of its own between calls.
  */
 package com.huawei.ilmt.framework.communicate.tcpip.util;
 
@@ -16,16 +16,6 @@
 
 public class MsgPacket
 {
-    /**
-     * The scratch header bytes and holder are static and reused by every unPacket call instead of
-     * being allocated per message.
-     */
-    private static byte[] msgHeaderBytesUnpk =
-        new byte[MsgConstant.MSGheaderLen];
-    
-    private static LmtMsgHeaderHolder msgHeaderHolderUnpk =
-        new LmtMsgHeaderHolder();
-    
     public static ByteBuffer packet(LmtMsgHeader msgHeader,
         byte[] requestBytes)
     {
@@ -73,6 +63,14 @@
         return msgPacketByteBuffer;
     }
     
+    /**
+     * Reads one message of iMsgLen bytes, header included, from the buffer's current position. The
+     * buffer may be a heap, direct or read-only one, and its position and limit are left as they
+     * are.
+     * The header bytes, the holder and the content array are allocated for each call, so a returned
+     * message shares none of them with another. Threads may unpack at the same time as long as each
+     * uses its own buffer.
+     */
     public static ImapMessage unPacket(
         ByteBuffer responseBuffer, int iMsgLen)
     {
@@ -85,7 +83,8 @@
         
         // Bounds are checked against capacity, not limit, from the current position, which is
         // never moved: with position 16 and capacity 100, a length of 84 passes and 85 is
-        // rejected.
+        // rejected. The view read below is opened up to capacity to match, so a message reaching
+        // past the caller's limit is still read whole.
         if (iMsgLen < MsgConstant.MSGheaderLen
             || iMsgLen > responseBuffer.capacity()
                 - responseBuffer.position())
@@ -95,26 +94,49 @@
             return null;
         }
         
-        int iBufferOffset = responseBuffer.position()
-            + responseBuffer.arrayOffset();
+        // The view has a position and limit of its own, so reading from it does not move the
+        // caller's buffer.
+        ByteBuffer messageView = responseBuffer.duplicate();
         
-        System.arraycopy(responseBuffer.array(),
-            iBufferOffset, msgHeaderBytesUnpk, 0,
-            MsgConstant.MSGheaderLen);
+        messageView.limit(messageView.capacity());
         
-        ImapCommMgr.getInstance().byte2Struct(
-            msgHeaderBytesUnpk, msgHeaderHolderUnpk);
-        
-        LmtMsgHeader msgHeader = msgHeaderHolderUnpk.value;
+        LmtMsgHeader msgHeader = readHeader(messageView);
         
         int iContentLen = iMsgLen - MsgConstant.MSGheaderLen;
         
-        byte[] contentBytes = new byte[iContentLen];
-        
-        System.arraycopy(responseBuffer.array(),
-            iBufferOffset + MsgConstant.MSGheaderLen,
-            contentBytes, 0, iContentLen);
+        byte[] contentBytes = readBytes(messageView, iContentLen);
         
         return new ImapMessage(msgHeader, contentBytes);
     }
+    
+    /**
+     * Decodes the header at the view's position and leaves the view at the first content byte. The
+     * holder is new on every call, so decoding one header cannot touch that of another message.
+     */
+    private static LmtMsgHeader readHeader(ByteBuffer messageView)
+    {
+        byte[] msgHeaderBytes = readBytes(messageView,
+            MsgConstant.MSGheaderLen);
+        
+        LmtMsgHeaderHolder holder = new LmtMsgHeaderHolder();
+        
+        ImapCommMgr.getInstance().byte2Struct(
+            msgHeaderBytes, holder);
+        
+        return holder.value;
+    }
+    
+    /**
+     * Takes the next iLength bytes of the view into a new array and moves the view past them. The
+     * bulk get needs no access to a backing array.
+     */
+    private static byte[] readBytes(ByteBuffer messageView,
+        int iLength)
+    {
+        byte[] bytes = new byte[iLength];
+        
+        messageView.get(bytes);
+        
+        return bytes;
+    }
 }
